The connectors endpoint takes an optional list of connector class names to leave out, but uses the entries exactly as they arrive. A name with a stray space or line break around it, as happens when lists are pasted or split from text, no longer equals the class name it stands for, so that connector can still be offered. Blank and null entries are passed along too, although they name nothing. Surrounding whitespace should not matter, and empty entries should be ignored. The API description should say so. Clean lists and a missing body must behave as they do today.

The endpoint's job with the request body is to tell the service which connectors to leave out. Today getConnectors does only one thing to that body: if disabledConnectionsClassNames is null it substitutes an empty ArrayList, otherwise it hands the deserialized list straight to connectionService.getConnectors. Whatever strings the JSON array holds are therefore what the service gets, including padding, empty strings and JSON nulls. The service most likely matches these names against connector class names by equality, though that still has to be checked there. If so, a padded name matches nothing, and the caller gets no hint that the exclusion had no effect.

Take a POST to /connectors/3 with the body [" com.example.FooConnector", "", "com.example.BarConnector\n"]. Under the present lines the service receives three entries: the first with a leading space, the second empty, the third ending in a line break. None of them is a usable class name, so both connectors probably remain in the answer. With the names cleaned, the service receives exactly two entries, com.example.FooConnector and com.example.BarConnector, in that order. A body of [null, "   "] goes through today as a list of two useless entries and becomes an empty list, the same thing the service gets when there is no body.

The cleaning belongs here because this is where untyped text from a request turns into an argument. Doing it in ConnectionService would also work, but that would alter the behaviour for any other code that calls the service, and I don't want to widen the effect that far. Rejecting a padded or blank entry with an error is the other option. It would break requests that are accepted now, and the intent of a padded name is clear enough that refusing it helps nobody. A Java class name can't begin or end with whitespace, so trimming cannot turn one valid name into a different one.

I put the work in a small private static method, cleanClassNames, which always builds a new ArrayList. The missing body is handled in the same place, so the call site no longer needs its conditional, and the service still receives a mutable list in every case. Null elements have to be skipped before trimming; otherwise a null in the array, which is passed through today, would start to fail with a NullPointerException inside this class. Trimming comes before the emptiness check so that an entry consisting only of spaces is dropped as well.

There are limits I keep on purpose. String.trim strips the ordinary space and control characters such as tabs and line breaks, which covers pasted or split text, but it leaves a non-breaking space alone. Whitespace inside a name stays as it is, since guessing what was meant there would be wrong. I also leave repeated names alone and preserve the order of entries: repeats are not part of this problem, and a list that is already clean should reach the service with the same contents as before.

Three pieces of text need to follow the behaviour. The comment at the top of the file describes the list as coming from the request body and should mention that it is cleaned first. The comment in getConnectors about null being replaced has to explain the new handling, while its example of a bodiless POST for group 3 remains true. The body's @Parameter annotation carries no description at all, so I add one there; someone reading the generated API documentation can then learn that whitespace and blank entries are ignored. The path, the HTTP method, the parameter types and the return type all stay the same.

A test should mock ConnectionService and capture the third argument it is given. It should pin down that padded names arrive trimmed and in order, that empty, whitespace-only and null entries disappear, that a clean list arrives with equal contents, and that a null body still yields an empty list the service can add to. Checking that the group number and the flow edit session are passed on unchanged would round it off.

@@ -1,7 +1,8 @@
 /*
  * Exposes one POST endpoint that returns the connectors for a numeric connector type group. It
  * delegates to ConnectionService, passing the current flow edit session from PrepAppContext and a
- * list of connector class names to leave out, which comes in the optional request body.
+ * list of connector class names to leave out, which comes in the optional request body and is
+ * cleaned of surrounding whitespace and blank entries first.
  */
 package com.vallalor.loom.rest.resources;
 
@@ -47,19 +48,42 @@
         this.appContext = appContext;
     }
 
+    // Returns a new mutable list with the given names trimmed and in their original order. Null
+    // and blank entries name no connector and are left out. A null list gives an empty one.
+    @Nonnull
+    private static List<String> cleanClassNames(final List<String> classNames) {
+        final List<String> cleaned = new ArrayList<>();
+        if (classNames == null) {
+            return cleaned;
+        }
+        for (final String className : classNames) {
+            if (className == null) {
+                continue;
+            }
+            final String trimmed = className.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
     @Timed
     @Operation(summary = "getConnectors", operationId = "getConnectors")
     @RequestMapping(value = "/connectors/{group}", method = RequestMethod.POST)
     public ConnectorList getConnectors(
             @Parameter(required = true) @PathVariable("group") int connectorTypeGroup,
-            @Parameter @RequestBody(required = false) List<String> disabledConnectionsClassNames) {
-        // A missing body arrives as null and is replaced with an empty mutable list, so the
-        // service always receives a list. For example, a POST to /connectors/3 with no body asks
-        // for group 3 with nothing disabled.
+            @Parameter(description = "Connector class names to leave out; surrounding whitespace "
+                    + "and blank entries are ignored")
+            @RequestBody(required = false) List<String> disabledConnectionsClassNames) {
+        // The names are cleaned before they are passed on, so that a stray space or line break
+        // around a class name does not keep it from being recognised. A missing body arrives as
+        // null and becomes an empty mutable list, so the service always receives a list. For
+        // example, a POST to /connectors/3 with no body asks for group 3 with nothing disabled.
         return connectionService.getConnectors(
                 appContext.getFlowEditSession(),
                 connectorTypeGroup,
-                disabledConnectionsClassNames == null ? new ArrayList<>() : disabledConnectionsClassNames
+                cleanClassNames(disabledConnectionsClassNames)
         );
     }
 }
